If registering the shared profiles fails partway, the test base class is left half set up. The repository identifier is already stored, so later tests skip registration and read missing identifiers for the stores, harvesting instance or index. If the registry hands back no identifier, the word "null" is silently baked into later profiles. Setup should fail loudly in that case, and a failed setup should be retried whole.

Right now registerInfrastructure writes each identifier it keeps straight into its static field as soon as the registry returns it. The guard at the top returns early whenever repo is non-null, and repo is the first field assigned. So if any later call fails, repo already holds a value and every following test skips registration entirely. For example, the harvesting instance's registerProfile might throw, or the store registration might fail. Those tests then read hi and index as null, or whatever the static fields held before, from a set that never finished. Because the fields are static, this half state lasts for the rest of the run for every subclass, and it probably shows up as confusing failures in unrelated page tests rather than at the point of the real error.

The second weakness is in register, which returns whatever registerProfile gives back without looking at it. The identifiers are concatenated into later bodies. A missing value from the dmf store therefore becomes "<MDSTORE_DS_IDENTIFIER>null</MDSTORE_DS_IDENTIFIER>" in the harvesting instance and "<MDSTORE id='null'/>" in the manager map. Nothing stops the chain, and the real cause is lost. With the change, that same case throws an IllegalStateException reading "registry returned no identifier for a MDStoreDSResourceType profile" at the call that produced it. An identifier that is only blank is treated the same way, since it can never name a profile.

I considered catching the failure and resetting repo to null in a catch block. That would re-indent the whole body and still leave mdDc and friends overwritten with partial values. Instead I keep the new identifiers in local variables and publish them only after the last profile, the aggregator, is registered. I assign repo last, because the guard and ManagerRulesTest both treat repo as the marker that the set exists. If anything throws before that point, the statics keep their previous values, repo stays null (or stays at the null that ManagerRulesTest set), and the next test registers the whole set again. The locals also feed the harvesting instance and manager map bodies, so nothing reads a half-updated static during registration. The comments that talk about mdDc and mdDmf being assigned beforehand, and about the map linking the index, now refer to the locals and need matching wording. The method comment gains a sentence on the publish-last rule.

The callers keep working as before. InfrastructurePagesTest calls register for an MDStoreDSResourceType with an empty configuration and still gets the registry's identifier back, as long as the registry assigns one. Subclasses still read the same five static fields with the same values after a successful setup. ManagerRulesTest's reset of repo to null still forces a fresh registration.

A test for this should pin two things. First, a registry stub that returns null for one type makes setup throw with that type in the message. Second, after such a failure repo is still null, so a following test re-runs the full registration rather than seeing stale or missing identifiers.

@@ -47,27 +47,35 @@
 	@Before
 	public void registerInfrastructure() throws Exception {
 		// This method runs before every test but registers only while repo is null. After a reset
-		// to null, the whole set is registered again with new identifiers.
+		// to null, the whole set is registered again with new identifiers. The identifiers are
+		// published to the static fields only once every profile is registered, and repo last, so
+		// a registration that fails midway leaves repo null and the next test tries the whole set
+		// again instead of reading a partial one.
 		if (repo != null) return;
-		repo = register("RepositoryServiceResourceType", "<CONFIGURATION><OFFICIAL_NAME>Repo One</OFFICIAL_NAME><ENGLISH_NAME>Repo One</ENGLISH_NAME>"
+		final String repoId = register("RepositoryServiceResourceType", "<CONFIGURATION><OFFICIAL_NAME>Repo One</OFFICIAL_NAME><ENGLISH_NAME>Repo One</ENGLISH_NAME>"
 				+ "<REPOSITORY_INSTITUTION>Inst</REPOSITORY_INSTITUTION><ICON_URI/><ADMIN_INFO>a@example.org</ADMIN_INFO><REPOSITORY_WEBPAGE/>"
 				+ "<TYPOLOGY>DSpace</TYPOLOGY><COUNTRY>IT</COUNTRY><LATITUDE>41.9</LATITUDE><LONGITUDE>12.5</LONGITUDE><TIMEZONE>1.0</TIMEZONE>"
 				+ "<EXTRA_FIELDS><FIELD><key>aggregatorName</key><value>Aggr1</value></FIELD></EXTRA_FIELDS><INTERFACES><INTERFACE>"
 				+ "<ACCESS_PROTOCOL>OAI</ACCESS_PROTOCOL><BASE_URL>http://oai.example.org/oai</BASE_URL><FORMATS><FORMAT>oai_dc</FORMAT></FORMATS>"
 				+ "<SETS/></INTERFACE></INTERFACES></CONFIGURATION><STATUS><NUMBER_OF_OBJECTS>10</NUMBER_OF_OBJECTS></STATUS>");
-		mdDc = register("MDStoreDSResourceType", store("oai_dc"));
-		mdDmf = register("MDStoreDSResourceType", store("dmf"));
-		// mdDc and mdDmf must already be assigned, since their identifiers are joined into the
+		final String dcId = register("MDStoreDSResourceType", store("oai_dc"));
+		final String dmfId = register("MDStoreDSResourceType", store("dmf"));
+		// dcId and dmfId must already be assigned, since their identifiers are joined into the
 		// configuration.
-		hi = register("HarvestingInstanceDSResourceType", "<CONFIGURATION><REPOSITORY_SERVICE_IDENTIFIER>" + repo + "</REPOSITORY_SERVICE_IDENTIFIER>"
-				+ unit("oai_dc", mdDc) + unit("dmf", mdDmf) + "</CONFIGURATION>");
-		index = register("IndexDSResourceType", "<STATUS><INDEX_SIZE>10</INDEX_SIZE><INDEX_LAST_UPDATE>2020-01-01T00:00:00+01:00</INDEX_LAST_UPDATE></STATUS>");
-		// The map links the index to mdDmf only, so mdDc is left without an index.
-		register("ManagerServiceMapDSResourceType", "<CONFIGURATION><INDEX_MAP><INDEX id='" + index + "' format='dmf'><MDSTORE id='" + mdDmf
+		final String hiId = register("HarvestingInstanceDSResourceType", "<CONFIGURATION><REPOSITORY_SERVICE_IDENTIFIER>" + repoId
+				+ "</REPOSITORY_SERVICE_IDENTIFIER>" + unit("oai_dc", dcId) + unit("dmf", dmfId) + "</CONFIGURATION>");
+		final String indexId = register("IndexDSResourceType", "<STATUS><INDEX_SIZE>10</INDEX_SIZE><INDEX_LAST_UPDATE>2020-01-01T00:00:00+01:00</INDEX_LAST_UPDATE></STATUS>");
+		// The map links the index to dmfId only, so dcId is left without an index.
+		register("ManagerServiceMapDSResourceType", "<CONFIGURATION><INDEX_MAP><INDEX id='" + indexId + "' format='dmf'><MDSTORE id='" + dmfId
 				+ "'/></INDEX></INDEX_MAP></CONFIGURATION>");
 		register("AggregatorServiceResourceType", "<CONFIGURATION><SERVICE_PROPERTIES><PROPERTY key='name' value='Aggr1'/>"
 				+ "<PROPERTY key='url' value='http://aggr.example.org/'/></SERVICE_PROPERTIES></CONFIGURATION>"
 				+ "<BLACKBOARD><MESSAGE id='m1' date='2020-01-01'><ACTION>CREATE</ACTION><ACTION_STATUS>DONE</ACTION_STATUS></MESSAGE></BLACKBOARD>");
+		mdDc = dcId;
+		mdDmf = dmfId;
+		hi = hiId;
+		index = indexId;
+		repo = repoId;
 	}
 
 	protected String register(final String type, final String body) throws Exception {
@@ -75,10 +83,13 @@
 		// Every other type gets an empty string: RepositoryServiceResourceType, for example,
 		// yields a header with only type and URI.
 		final String kind = type.startsWith("Aggregator") || type.startsWith("HostingNode") ? "<RESOURCE_KIND value='ServiceResources'/>" : "";
-		// The returned identifier is the one the registry assigns. The RESOURCE_URI is built from
-		// the type alone, so all profiles of one type share it.
-		return registryLocator.getService().registerProfile("<RESOURCE_PROFILE><HEADER><RESOURCE_TYPE value='" + type + "'/>" + kind
+		// The returned identifier is the one the registry assigns; a missing or blank one fails
+		// here rather than being joined into later profiles. The RESOURCE_URI is built from the
+		// type alone, so all profiles of one type share it.
+		final String id = registryLocator.getService().registerProfile("<RESOURCE_PROFILE><HEADER><RESOURCE_TYPE value='" + type + "'/>" + kind
 				+ "<RESOURCE_URI value='http://127.0.0.1/" + type + "'/></HEADER><BODY>" + body + "</BODY></RESOURCE_PROFILE>");
+		if (id == null || id.trim().isEmpty()) throw new IllegalStateException("registry returned no identifier for a " + type + " profile");
+		return id;
 	}
 
 	// Both stores get the same record count of 10 and the same storage status; only the format
